Playlists in the old database can carry the same name, yet a playlist read from there can only tell how many downloaded tracks it has. Part of the migration addresses the new local playlist by name alone, so two old playlists called the same can end up aimed at one target without anyone noticing. A playlist should be able to tell which other playlists in the old database share its name and also have downloaded tracks to migrate, in a stable order. A playlist without a name has none. Existing behaviour, including the track count, stays as it is.

PreUnityPlaylist holds an id, an asin and a name, and the only question it can put to the old database is getNumberOfTracksToMigrate, which opens the downloaded-tracks cursor for its own playlistId and returns the count. Nothing here relates one playlist to another. That matters because a name is not an identity: the id tells rows apart, while the name is probably whatever the user typed, and I see nothing in this class that treats it as unique.

The need comes from the migration side. One helper builds the local content URI for its playlist from playlistName and a fixed source, with no id in it. Two old rows with the same name therefore lead to the same URI. What happens next depends on the helper and still has to be checked, but probably the second playlist is either merged into the first or taken as already migrated. Either way, the code that migrates a playlist has no means of seeing the clash coming.

I want the playlist to answer this itself, through getNamesakesToMigrate, which takes the old database just as the count does. It returns PreUnityPlaylist objects and not a bare number or a boolean. With the objects, a caller can compare ids to decide which one keeps the plain name, and can look at playlistAsin, since playlists addressed by asin do not clash merely because their names match. A boolean would force a second lookup for either decision.

Matching on name alone would report too much. The migration tests whether getNumberOfTracksToMigrate gives 0 for a playlist, probably to skip it, and a playlist that is never migrated cannot collide with anything. So each candidate row becomes a PreUnityPlaylist and is kept only when its own getNumberOfTracksToMigrate is above zero. Reusing that method keeps one definition of what counts as a downloaded track; a hand-written join would repeat a rule that lives elsewhere and could drift from it. The cost is one extra query per namesake, which is small because few playlists share a name.

Take three rows: id 5 "Road Trip" with four downloaded tracks, id 9 "Road Trip" with two, and id 12 "Road Trip" with none. Today the object for id 5 can say 4 and the object for id 9 can say 2, and neither reveals that the other exists. With the new method, id 5 gets a list holding only id 9, and id 9 gets a list holding only id 5. Id 12 appears in neither list, because its count is 0. Asked directly, id 12 would get 5 and then 9, since the method describes the others and does not judge the playlist it is called on.

A null name needs its own branch. In SQL, name = NULL matches no row, and the Android query call refuses a null selection argument with an exception, so passing it through would fail instead of finding nothing. Returning an empty list early is right: a playlist with no name shares no name. An empty string is different, as it is an ordinary value and goes through the query like any other.

The name travels as a bound argument, so quotes in it, as in "Dad's Mix", need no escaping. The id is bound as text too, and SQLite converts it for the comparison as long as _id is an integer column, which it almost certainly is. Whether "road trip" matches "Road Trip" follows the collation of the name column; with SQLite's default the comparison is exact. Sorting by _id gives the stable order, so two runs over the same database make the same choice of who comes first.

The query selects COLUMNS, which is exactly what the constructor reads, so no second row reader is needed. The constructor only reads from the row the cursor stands on, and the loop relies on that, so I state it in a comment there. The comment on COLUMNS names who selects those columns and would become incomplete, so it has to mention the new query, and the header comment should mention the new ability. The cursor is closed by try-with-resources, the same way the track count does it.

A test should build an old database with the three rows above plus one of a different name. It should pin that id 5 yields only id 9, that a playlist never lists itself, that id 12 yields 5 before 9, that the differently named row never shows up, and that a null name yields an empty list without an exception. Nothing calls the method yet, so migration results do not change until a helper decides what to do with a clash.

@@ -1,23 +1,34 @@
 /*
  * Holds the id, asin and name of one playlist row read from a pre-Unity database. It serves as the
  * map key for per-playlist migration results, so equals and hashCode compare all three values. It
- * can also count its downloaded tracks in the old database.
+ * can also count its downloaded tracks in the old database, and find the other playlists there that
+ * share its name and have downloaded tracks too.
  */
 package com.amazon.mp3.library.provider.source.cirrus.dbupgrade;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PreUnityPlaylist {
+    private static final String TABLE = "Playlist";
+    /** Matches the rows that carry a given name, leaving out the row with a given id. */
+    private static final String NAMESAKES_SELECTION = "name = ? AND _id != ?";
     /**
-     * Selected by the PreUnityPlaylistUtil playlist queries; the constructor reads these columns
-     * by name, so a query need not return them in this order.
+     * Selected by the PreUnityPlaylistUtil playlist queries and by getNamesakesToMigrate; the
+     * constructor reads these columns by name, so a query need not return them in this order.
      */
     static final String[] COLUMNS = new String[] {"_id", "asin", "name"};
     final long playlistId;
     final String playlistAsin;
     final String playlistName;
 
+    /**
+     * Reads the row the cursor stands on. The cursor is neither moved nor closed, so a caller can
+     * build one playlist per row while walking through it.
+     */
     public PreUnityPlaylist(Cursor cursor) {
         final int pkColumnIndex = cursor.getColumnIndex("_id");
         final int asinColumnIndex = cursor.getColumnIndex("asin");
@@ -56,6 +67,32 @@
         }
     }
 
+    /**
+     * Finds the other playlists in the old database that have the same name as this one and at
+     * least one downloaded track, lowest id first. They matter wherever a migrated playlist is
+     * addressed by its name alone. The list is empty if there are none or if this playlist has no
+     * name.
+     */
+    List<PreUnityPlaylist> getNamesakesToMigrate(SQLiteDatabase oldDb) {
+        final List<PreUnityPlaylist> namesakes = new ArrayList<>();
+        if (playlistName == null) {
+            // No row equals NULL in SQL, and query does not accept a null argument.
+            return namesakes;
+        }
+
+        final String[] selectionArgs = new String[] {playlistName, String.valueOf(playlistId)};
+        try (Cursor cursor = oldDb.query(TABLE, COLUMNS, NAMESAKES_SELECTION, selectionArgs, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                final PreUnityPlaylist namesake = new PreUnityPlaylist(cursor);
+                // A playlist without downloaded tracks is not migrated, so it cannot clash.
+                if (namesake.getNumberOfTracksToMigrate(oldDb) > 0) {
+                    namesakes.add(namesake);
+                }
+            }
+        }
+        return namesakes;
+    }
+
     @Override
     public int hashCode() {
         // Folds the 64-bit id into 32 bits by XOR of its high and low halves, e.g. id 5 gives 5.
